The XML walk-through in this driver always reads one fixed Windows path with UTF-8, so it cannot be pointed at any other saved row set without editing and recompiling. Running it from main should accept an optional file path and an optional encoding, falling back to today's file and encoding when none are given, so existing runs behave exactly as before.

Right now `main` ignores its `args` and calls `testBKRowSet2()`. That method starts by reading the XML with `FileUtil.File2String("E:\\testbkrowset.xml", "UTF-8")` inside a `try` that catches every Throwable. The path and encoding are literals in the middle of the routine. So the only way to check how `bkSetShowDeleted`, `rowDeleted`, `rowInserted` and `rowUpdated` behave on a different serialized row set is to change the source. On any machine without an E: drive, the routine just prints a stack trace and does nothing useful. The job of this routine is to inspect an XML dump, so choosing which dump to inspect is the natural thing to make configurable.

I want the literals to live in one place, as two private constants near the top of the class: the default path and the default encoding. `main` takes the path from `args[0]` when it is present and the encoding from `args[1]` when it is present, using the constants otherwise. It then calls a new `testBKRowSet2(String path, String encoding)` that holds the existing body, with the two arguments passed to `File2String`. The public no-argument `testBKRowSet2()` stays and simply delegates with the two defaults. Any caller that uses the old name keeps compiling and gets the same file, encoding and output. I chose plain positional arguments over a system property or an options parser. This is a hand-run driver with one `main`, so positional arguments are the lightest thing that fits, and they need no new imports.

Some edge cases. With no arguments, the behaviour is exactly as today: `testBKRowSet()` runs first, then the E: file is read as UTF-8. With one argument, only the path changes and UTF-8 is kept. Extra arguments past the second are ignored. An empty-string argument is passed through as given rather than treated as missing. `File2String` probably fails on an empty path or an unknown encoding name, and that failure lands in the existing Throwable handler and is printed, the same as a missing file today. The ordering comment on `main` still holds: the in-memory routine still runs first and can still end `main` with a non-SQL exception before the XML routine runs. I extend that comment to describe the two optional arguments, and I note the Throwable handling on the parameterized method.

As examples: running with no arguments reads "E:\\testbkrowset.xml" as "UTF-8", both now and after the change. Running with the arguments "rows.xml" and "GBK" currently still reads "E:\\testbkrowset.xml" as UTF-8, because the arguments are ignored. With the change it reads "rows.xml" decoded as GBK, and then prints the same ">begin1", ">begin2" and ">begin3" sections for that file's rows.

A check worth keeping is that the no-argument overload and `main` with an empty `args` both end up calling `File2String` with the same default values. The printed flag sections should not change in text or order, because the body after loading stays the same.

@@ -24,24 +24,41 @@
 
 public class TestBKRowSet extends TestCase {
 
+	/** XML file read by testBKRowSet2 when main is given no path argument. */
+	private static final String DEFAULT_XML_PATH = "E:\\testbkrowset.xml";
+
+	/** Encoding used for the XML file when main is given no encoding argument. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
 	/**
 	 * The XML routine catches every Throwable, but the in-memory one catches only SQLException, so
-	 * any other exception there ends main before the second call.
+	 * any other exception there ends main before the second call. An optional first argument names
+	 * the XML file to load and an optional second argument its encoding; when either is absent the
+	 * defaults declared above are used.
 	 */
 	public static void main(String[] args) {
 		testBKRowSet();
-		testBKRowSet2();
+		String path = args.length > 0 ? args[0] : DEFAULT_XML_PATH;
+		String encoding = args.length > 1 ? args[1] : DEFAULT_XML_ENCODING;
+		testBKRowSet2(path, encoding);
+	}
+
+	/**
+	 * Runs the XML walk-through on the default file with the default encoding.
+	 */
+	public static void testBKRowSet2() {
+		testBKRowSet2(DEFAULT_XML_PATH, DEFAULT_XML_ENCODING);
 	}
 
 	/**
 	 * Prints the status flags three times: over all positions with deleted rows shown, over all
 	 * positions with them hidden, and then for the first two rows via bkFirst and bkNext. bkSize()
 	 * is re-read in each loop condition, so each pass covers the count reported in the mode just
-	 * set.
-	 */
-	public static void testBKRowSet2() {
+	 * set. Any Throwable, including one from reading the given file, is printed rather than thrown.
+	 */
+	public static void testBKRowSet2(String path, String encoding) {
 		try {
-			String xml = FileUtil.File2String("E:\\testbkrowset.xml", "UTF-8");
+			String xml = FileUtil.File2String(path, encoding);
 			BKRowSet rst = new RowSet2XML().XML2BKRowSet(xml);
 
 			System.out.println(">begin1");
